Cancelling a message's resend alarm or its overall timeout alarm does not take away the alarm that is really armed, and asking for either alarm again leaves the earlier one behind. The phone can then be woken at a time nobody wants any more, for a message that may already be sent. After a cancel, nothing should remain scheduled for that message and alarm type. After a repeated request, only the newest time should remain, carrying the newest toast flag and retry count. Cancelling when nothing is armed should simply do nothing. Intent contents and log texts should stay as they are.

The two request methods and the two cancel methods each build a `PendingIntent` with `FLAG_CANCEL_CURRENT` and hand it to `alarmSystem`. The aim is sound: the same action, package and request code should address the same alarm. The flag defeats it, because it does not return the registered `PendingIntent`. It invalidates that one and creates a new one in its place, so the object passed to `alarmSystem` is never the one the armed alarm holds.

That matters because the alarm service matches alarms by the operation they were set with. Two `PendingIntent` objects are equal only when they stand for the same underlying record in the system. The record created by `FLAG_CANCEL_CURRENT` is a different record from the one just invalidated, even though its intent and request code are identical. So `alarmSystem.cancel` receives an operation that no alarm was ever set with, and finds nothing to remove.

The damage is limited, and I want to be exact about it. The old alarm's operation has been invalidated, so when its time comes the send is refused and the service does not start for it. What is left is an `RTC_WAKEUP` entry that can still wake the device for nothing. Newer platform releases probably drop alarms whose operation is cancelled, but this code should not lean on that side effect when it calls `cancel` explicitly.

Take message id 7 with a back-off alarm armed for 1,120,000 ms. Today `cancelExponentialTimer(7)` invalidates the armed operation, creates a second one under `ALARM_ID_BACKOFFALGO` plus 7, and asks for that second one to be cancelled. No alarm uses it, so the entry at 1,120,000 can stay until it expires. With the new code the lookup returns the operation the alarm really holds, and the entry goes away at once.

Rescheduling has the same fault. Suppose message 7 is armed for 1,120,000 and a second request computes 1,300,000. The comment there says that cancelling first removes the alarm still armed, so that a repeated request moves the time. In fact the cancel targets the fresh operation, and `setExact` then arms that fresh operation for 1,300,000, possibly with the dead entry still waiting at 1,120,000. The comment describes what is wanted, not what happens.

The timeout request is in the same position without even attempting a cancel. It arms a new operation each time, so a repeated `requestTimeoutTimer` for one message can leave the older wake-up behind, and `cancelTimeoutTimer` misses its target just as the back-off cancel does. I want all four paths to follow one rule, because fixing only the back-off pair would leave the timeout alarm with the very same weakness.

For arming, the right flag is `FLAG_UPDATE_CURRENT`. It keeps the registered operation and replaces its extras, so a later request for message 7 still delivers the newest `index_showtoast` and `index_retrycount`. `setExact` itself drops an alarm already set for an equal operation before adding the new one. With a stable operation, the second request therefore leaves only 1,300,000 armed, and the separate cancel before it has no work left to do.

For cancelling, the right flag is `FLAG_NO_CREATE`. It returns the registered operation if there is one and null otherwise, and it never creates anything. That suits a cancel, which has no reason to bring a new operation into existence. The null case is a normal outcome here rather than a defensive extra: a message whose alarm was never armed, or was cancelled already, may simply have no operation registered.

I considered keeping `FLAG_CANCEL_CURRENT` in the request methods and fixing only the cancel methods. That would make cancelling work, since the newest operation could then be found, but a repeated request would still strand the alarm it replaces. I also considered remembering each `PendingIntent` in a map by message id. Such a map is lost when the process dies, while the alarms survive it, so asking the system for the operation is both simpler and more dependable.

After removing the alarm I also call `cancel` on the operation itself. Today's flag invalidates the old operation as a side effect, which means a send attempted after the cancel is refused. I want to keep that property, so that an alarm coming due at almost the same moment as the cancel has as little chance as possible of starting the service. The next request then registers a fresh operation, since the cancelled one is no longer found.

All of this depends on arming and cancelling describing the operation in exactly the same way. A mismatch used to be harmless only because the cancel missed anyway; with `FLAG_NO_CREATE` it would quietly turn into a null. I therefore put the package and the `getForegroundService` call into one shared private method, and let the arming and cancelling helpers differ only in the flag they pass. The context is the application context, so that part is the same on both sides too.

The action strings and the request code bases stay where they are in each public method, which keeps the back-off alarm and the timeout alarm of one message apart. Cancelling the timeout for message 7 cannot touch its back-off alarm, because both the action and the request code differ. Extras play no part in the match, so the cancel methods can still pass an intent without them, and the comment saying so remains valid.

Little else has to move. The public method signatures stay as they are, the trigger times reach `setExact` unchanged with the same `RTC_WAKEUP` type, and the log lines after each call keep their texts. The cancel log is still written when nothing was armed, as it is now. The comment in the back-off request that credits the preceding cancel has to go, and the class comment about how the cancel methods work needs to describe a lookup instead of a rebuild.

A test should pin down the alarms left in the system, not just the calls made. Arm message 7, cancel it, and expect no back-off entry; arm it twice with different times and retry counts, and expect one entry at the second time carrying the second count. The timeout alarm needs the same two cases, plus a check that cancelling one kind leaves the other armed. Cancelling an id that was never armed should leave no operation registered. Any fake alarm service must compare operations by identity of the underlying record, otherwise it would hide this fault, so a check on a device with an older platform release is worthwhile as well.

@@ -5,7 +5,8 @@
  * PendingIntent starts a foreground service. receiveAlarmTimer decodes such an intent, looks the
  * message header up again, and calls onBackOff or onTimeout. Each alarm's request code is a base
  * id plus the message id, so each message has one back-off alarm and one timeout alarm, and the
- * cancel methods rebuild the same PendingIntent to remove them.
+ * cancel methods look up the PendingIntent that is already registered to remove them. Arming an
+ * alarm again keeps that PendingIntent, so the new time replaces the old one.
  */
 package com.lge.email.controller.send;
 
@@ -95,15 +96,9 @@
 		
 		LGEmailLog.i("[Backoff] waiting time["+resendCount+"]: " + waitingTime + " sec");
 		
-		intent.setPackage("com.lge.email");
-		PendingIntent pendingTimerIntent = PendingIntent.getForegroundService(
-				context,
-				ALARM_ID_BACKOFFALGO +request_msgId,
-				intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		// Cancelling first removes any alarm still armed for this message, so a repeated request
-		// moves the time instead of leaving two alarms.
-		alarmSystem.cancel(pendingTimerIntent);
-		alarmSystem.setExact(AlarmManager.RTC_WAKEUP, nextTime, pendingTimerIntent);
+		// A repeated request for this message moves the time of its alarm instead of leaving two
+		// alarms.
+		armAlarm(ALARM_ID_BACKOFFALGO + request_msgId, intent, nextTime);
 		LGEmailLog.i("[Backoff][req] pendingTimerIntent - currentTime= " + currTime + " / nextTime = " + nextTime);
 
 
@@ -117,13 +112,9 @@
 	@Override
 	public void cancelExponentialTimer(int request_msgId) {
 		Intent intent = new Intent("com.lge.email.intent.action.backoffAlgorithm");
-		intent.setPackage("com.lge.email");
 		// Extras are ignored when PendingIntents are matched, so the same action, package and
-		// request code are enough to address the alarm set by requestExponentialTimer.
-		PendingIntent pendingTimerIntent = PendingIntent.getForegroundService(
-				context,
-				ALARM_ID_BACKOFFALGO+request_msgId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		alarmSystem.cancel(pendingTimerIntent);
+		// request code are enough to find the alarm set by requestExponentialTimer.
+		disarmAlarm(ALARM_ID_BACKOFFALGO + request_msgId, intent);
 		LGEmailLog.i("[Backoff][cancel] pendingTimerIntent(msgId: " + request_msgId + ")");
 		
 		
@@ -157,26 +148,18 @@
 
 		Intent intent = new Intent("com.lge.email.intent.action.backoffTimeout");
 		intent.putExtra("messageID", request_msgId);
-		intent.setPackage("com.lge.email");
-		PendingIntent pendingTimeout = PendingIntent.getForegroundService(
-				context,
-				ALARM_ID_TIMEOUT+request_msgId,
-				intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		// Runs alongside the back-off alarms; if it fires first, onTimeout ends sending whatever
-		// retries remain.
-		alarmSystem.setExact(AlarmManager.RTC_WAKEUP, nextTime, pendingTimeout);
+		// retries remain. A repeated request replaces the earlier timeout of this message.
+		armAlarm(ALARM_ID_TIMEOUT + request_msgId, intent, nextTime);
 		LGEmailLog.i("[Backoff][req] req timeout - (msgId: " + request_msgId + ")");
 	}
 
 	@Override
 	public void cancelTimeoutTimer(int request_msgId) {
 		Intent intent = new Intent("com.lge.email.intent.action.backoffTimeout");
-		intent.setPackage("com.lge.email");
-		PendingIntent pendingTimeout = PendingIntent.getForegroundService(
-				context,
-				ALARM_ID_TIMEOUT+request_msgId,
-				intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		alarmSystem.cancel(pendingTimeout);
+		// The action and the request code both differ from the back-off alarm, so that one is left
+		// armed.
+		disarmAlarm(ALARM_ID_TIMEOUT + request_msgId, intent);
 		LGEmailLog.i("[Backoff][cancel] timeout(msgId: " + request_msgId + ")");
 
 	}
@@ -222,6 +205,51 @@
 				eventBack.onTimeout(account_id, folder_id, msgId);
 			}
 		} 
+	}
+
+	/**
+	 * Arms an exact wake-up alarm for the given request code. If one is already armed for the same
+	 * action and request code, it is replaced, so only the newest time and extras remain.
+	 */
+	private void armAlarm(int requestCode, Intent intent, long triggerTime) {
+		// FLAG_UPDATE_CURRENT keeps the registered PendingIntent and only swaps its extras.
+		// setExact drops an alarm that was set with an equal PendingIntent, which would not work
+		// with FLAG_CANCEL_CURRENT, because that flag creates a different one every time.
+		PendingIntent operation = getAlarmOperation(
+				requestCode,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmSystem.setExact(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+	}
+
+	/**
+	 * Removes the alarm armed for the given request code, or does nothing if there is none.
+	 */
+	private void disarmAlarm(int requestCode, Intent intent) {
+		// AlarmManager only removes alarms set with an equal PendingIntent, so the registered one
+		// has to be looked up and must not be replaced by a new one here.
+		PendingIntent operation = getAlarmOperation(
+				requestCode,
+				intent, PendingIntent.FLAG_NO_CREATE);
+		if (operation == null) {
+			// Nothing is registered for this request code, so no alarm can be waiting.
+			return;
+		}
+		alarmSystem.cancel(operation);
+		// Also invalidates the PendingIntent itself, so an alarm that comes due at this very
+		// moment is refused when it is sent after this point.
+		operation.cancel();
+	}
+
+	/**
+	 * The only place that describes an alarm's PendingIntent. Arming and disarming must agree on
+	 * package, action and request code, otherwise the lookup in disarmAlarm finds nothing.
+	 */
+	private PendingIntent getAlarmOperation(int requestCode, Intent intent, int lookupFlag) {
+		intent.setPackage("com.lge.email");
+		return PendingIntent.getForegroundService(
+				context,
+				requestCode,
+				intent, lookupFlag);
 	}
 
 	// Messages waiting for a back-off resend, kept so their sending
